When a layout no longer contains some of the views that the playback-controls binding requires, binding fails on the first missing view and names only that one. If a layout variant or a refactor drops several of them, such as both seek labels, the developer fixes one ID, runs again and meets the next failure. Binding should check every required view and report all the missing ones together, in a fixed order. When exactly one view is missing, the failure and its message should stay exactly as they are today. A complete layout should still bind as before.

Today bind walks the nine required children inside a labelled block called missingId. Before each lookup it stores the resource ID in a local int id, calls ViewBindings.findChildViewById and, on the first null, breaks out of the block. Control then falls through to the code after the block. That code turns the one ID still held in id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design guarantees that a binding which gets built has no missing view, which is right. The cost is that the failure reports only the first gap in lookup order.

That order is button_forward, button_play, button_rewind, rewind_wrapper, seek_seconds_container, text_forward, text_rewind, text_seek_seconds, text_seek_seconds_suffix. Take a layout that has lost both text_forward and text_rewind. Today the exception says "Missing required view with ID: " followed by text_forward with its package and type prefix, and nothing more. Once text_forward is restored, the next run stops at text_rewind. With a layout that drops the whole seek-seconds group, this can take three or four rounds, although every lookup could have been done in a single pass.

What I want is for bind to run all nine lookups no matter what. It should record the ID of each child that comes back null and then decide once. If nothing is missing, it builds the binding exactly as now. If something is missing, it throws a single exception that names every absent child in the same lookup order. For the example above, the message becomes "Missing required views with IDs: " followed by the text_forward name, a comma and a space, and then the text_rewind name.

I want to keep the exception type. The test that removes buttonPlay from the root and expects bind to throw relies on bind still throwing, and other callers may catch NullPointerException specifically. So the exception stays a NullPointerException. When exactly one view is missing, the message keeps the singular wording "Missing required view with ID: " and the single resource name, character for character. Only the case with two or more missing views gets the plural wording and the list. The buttonPlay test then sees the very message it would see today, because only button_play is absent.

The labelled block was a neat way to stop at the first failure, but it does not fit a search that must keep going. Without the break, the labelled block and the constructor call inside it no longer make sense. I am dropping the label and writing the lookups in sequence. Each one still sets id and then calls findChildViewById with it, which keeps the shape of the existing code and makes the new lines easy to compare with the old ones. Where a lookup returns null, the ID goes into a List of Integer called missingIds instead of triggering a break.

After the ninth lookup, a single isEmpty check guards the constructor. If the list is not empty, bind throws. Otherwise it reaches the same constructor call with the same arguments in the same order. The comment that says this point is reached only when all nine views were found stays true, and the cast of rootView to RelativeLayout stays where it is. So a root of the wrong type still fails with ClassCastException, and only after the child lookups have succeeded.

I considered a different route: keep the short-circuit and attach a hint to the message listing the IDs bind would check next. That hint would be a guess and could name views that are actually present, which is worse than saying nothing. I also considered building the message inline at the end of bind. The code that joins names and picks the wording is clearer in a small private static helper. The helper is named missingViews and returns the exception. The caller writes throw on the result, so the compiler still sees bind as always either returning or throwing. The helper stays private because nothing outside the class needs it and the public surface of the binding should not grow.

The helper loops over missingIds and calls rootView.getResources().getResourceName for each ID, exactly as the old code did for the one ID. It appends ", " between names with a StringBuilder. I avoid String.join so the file does not depend on a newer API level for something this small. It then picks the singular or plural prefix by the list size and concatenates with concat, matching the existing style of the message. The comment that explains turning numeric IDs into resource names, with the text_rewind example, moves into the helper and now speaks of each ID rather than the one.

The list needs two new imports, java.util.ArrayList and java.util.List. Both come from the standard library. I put them in their own group after the project's R import. The file header also needs a fix, because it states that bind throws as soon as one child is absent. That will no longer be true. It will say that bind checks every required child and, if any are absent, throws once, naming all of them. The rest of that comment, about inflate handing the layout to bind and about the root having to be a RelativeLayout, stays accurate. The private constructor's note about instances coming only from bind after every view has been found also stays as it is.

On edge cases: with a complete layout, every lookup succeeds. The list is created, stays empty and is discarded, so the only extra cost is one small allocation per bind. Binding happens once per inflation, so that is negligible. If all nine views are missing, for example because bind was handed an unrelated view, the message lists all nine names in lookup order. That message is long but exact. getResourceName can throw Resources.NotFoundException for an ID that does not belong to the app's resources. The old code called it too, and all nine IDs come from R, so nothing new arises there.

Lookup order matters for anyone reading the message. Because the list is filled in the order the lookups run, and that order matches the constructor's parameter order and the field declarations, the names come out in a stable and predictable sequence. The IDs of the views that were found are simply never added, so the list holds exactly the absent ones and no duplicates. Each ID is checked once.

The inflate paths are not affected. inflate with only an inflater and inflate with a parent both end by calling bind on the inflated root. For the real layout, all nine views are present, so they return a binding just as before. Callers that inflate the binding, read buttonPlay or getRoot, and then bind a different binding against controls.getRoot() see no change, because the public fields, getRoot and the signatures of inflate and bind stay the same.

A test should pin down three things. First, removing one view, as the existing buttonPlay case does, still throws a NullPointerException whose message starts with "Missing required view with ID: " and contains the button_play resource name. Second, removing two views, say text_forward and text_rewind, throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists the text_forward name before the text_rewind name, separated by a comma and a space. Third, a fully inflated layout still binds, and each field is the same instance as the view found by its ID.

That last check protects against a wrong variable reaching the constructor. Before and after this rewrite, every local stays in scope until the return, so a mix-up between views of the same type would compile silently. Comparing each field against a direct lookup by ID catches it. With these three cases in place, the single-failure behaviour is frozen and the new many-failure report is checked.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the component_playback_controls layout to typed fields for the playback
  * buttons and their seek labels. inflate builds the layout and passes it to bind. bind looks up
- * each required child by ID and throws as soon as one is absent, so a binding that is successfully
- * built holds no missing view. getRoot returns the layout's root, which must be a RelativeLayout.
+ * every required child by ID and, if any are absent, throws once, naming all of them, so a binding
+ * that is successfully built holds no missing view. getRoot returns the layout's root, which must
+ * be a RelativeLayout.
  */
 package com.alletec.doris.custom.ui.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alletec.doris.custom.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComponentPlaybackControlsBinding implements ViewBinding {
   /**
@@ -104,75 +108,96 @@
 
   @NonNull
   public static ComponentPlaybackControlsBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the ID of the
-    // child that was not found.
+    // Holds the ID of every child that is not found, in lookup order, so that one exception can
+    // name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each lookup searches the root's descendants for one ID. The first null breaks out of this
-    // block and skips the constructor call.
-    missingId: {
-      id = R.id.button_forward;
-      ImageButton buttonForward = ViewBindings.findChildViewById(rootView, id);
-      if (buttonForward == null) {
-        break missingId;
+    // Each lookup searches the root's descendants for one ID. A null does not stop the search:
+    // its ID is recorded and the remaining lookups still run.
+    id = R.id.button_forward;
+    ImageButton buttonForward = ViewBindings.findChildViewById(rootView, id);
+    if (buttonForward == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.button_play;
+    ImageButton buttonPlay = ViewBindings.findChildViewById(rootView, id);
+    if (buttonPlay == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.button_rewind;
+    ImageButton buttonRewind = ViewBindings.findChildViewById(rootView, id);
+    if (buttonRewind == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rewind_wrapper;
+    RelativeLayout rewindWrapper = ViewBindings.findChildViewById(rootView, id);
+    if (rewindWrapper == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.seek_seconds_container;
+    LinearLayout seekSecondsContainer = ViewBindings.findChildViewById(rootView, id);
+    if (seekSecondsContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.text_forward;
+    TextView textForward = ViewBindings.findChildViewById(rootView, id);
+    if (textForward == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.text_rewind;
+    TextView textRewind = ViewBindings.findChildViewById(rootView, id);
+    if (textRewind == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.text_seek_seconds;
+    TextView textSeekSeconds = ViewBindings.findChildViewById(rootView, id);
+    if (textSeekSeconds == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.text_seek_seconds_suffix;
+    TextView textSeekSecondsSuffix = ViewBindings.findChildViewById(rootView, id);
+    if (textSeekSecondsSuffix == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all nine views were found. The cast throws ClassCastException if the
+    // root is not a RelativeLayout.
+    return new ComponentPlaybackControlsBinding((RelativeLayout) rootView, buttonForward,
+        buttonPlay, buttonRewind, rewindWrapper, seekSecondsContainer, textForward, textRewind,
+        textSeekSeconds, textSeekSecondsSuffix);
+  }
+
+  /**
+   * Builds the exception that bind throws. With one absent child the message uses the singular
+   * wording and that one name; with several, every name is listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric ID into its resource name for the message. For example, if text_rewind
+    // is absent, the message names text_rewind with its package and type prefix.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_play;
-      ImageButton buttonPlay = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.button_rewind;
-      ImageButton buttonRewind = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRewind == null) {
-        break missingId;
-      }
-
-      id = R.id.rewind_wrapper;
-      RelativeLayout rewindWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (rewindWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_seconds_container;
-      LinearLayout seekSecondsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (seekSecondsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.text_forward;
-      TextView textForward = ViewBindings.findChildViewById(rootView, id);
-      if (textForward == null) {
-        break missingId;
-      }
-
-      id = R.id.text_rewind;
-      TextView textRewind = ViewBindings.findChildViewById(rootView, id);
-      if (textRewind == null) {
-        break missingId;
-      }
-
-      id = R.id.text_seek_seconds;
-      TextView textSeekSeconds = ViewBindings.findChildViewById(rootView, id);
-      if (textSeekSeconds == null) {
-        break missingId;
-      }
-
-      id = R.id.text_seek_seconds_suffix;
-      TextView textSeekSecondsSuffix = ViewBindings.findChildViewById(rootView, id);
-      if (textSeekSecondsSuffix == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine views were found. The cast throws ClassCastException if the
-      // root is not a RelativeLayout.
-      return new ComponentPlaybackControlsBinding((RelativeLayout) rootView, buttonForward,
-          buttonPlay, buttonRewind, rewindWrapper, seekSecondsContainer, textForward, textRewind,
-          textSeekSeconds, textSeekSecondsSuffix);
-    }
-    // Turns the numeric ID into its resource name for the message. For example, if text_rewind is
-    // absent, the message names text_rewind with its package and type prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
